On the companion search results screen, one tap on the bottom help button immediately sends a help request to an advisor. An accidental tap therefore involves a real person before the user has decided anything. Ask the user to confirm first, and send the request only if they agree. Backing out should send nothing and leave the screen as it was. Row invites should keep working as they do now.

The click handler on the help button first returns early when there is nothing to ask help for. It then goes straight on to build an ApiHelpSeekJieBanTongXing from the companion's id, turns the loading indicator on and calls request. Nothing sits between the tap and the call, so a touch that lands on the button by mistake counts as a decision. The request asks an advisor to step in, and this screen probably offers no way to take it back, so the moment before sending is the right one to protect.

I put an AlertDialog between the early return and the request. The platform dialog is enough for a yes or no question and needs no layout or new dependency. Its message says that an advisor will be asked to help find a companion, with 确定 to go ahead and 取消 to back out. The request itself moves into a small private method, requestHelp, on the same click listener, and the confirm button calls it. That keeps the sending code next to the tap that leads to it, and the way the request is built does not change. I considered nesting the whole request inside the dialog's own listener, but three levels of anonymous classes would be hard to read.

Take a companion whose id is 42. Under the present lines, one tap creates the request with 42 and sends it at once. Under the new lines the same tap only opens the dialog. Choosing 取消 closes it, because that button has a null listener, and no request object is ever created. Choosing 确定 calls requestHelp, which builds the same request with 42, with loading still on. When the early return applies, the handler leaves before the dialog is built, so the user is never asked to confirm something that cannot be sent.

The back key and a touch outside the dialog should also count as no. The builder leaves the dialog cancelable and I attach no cancel listener, so both simply close it. While the dialog is up it takes the touches, so the help button underneath cannot be pressed again. I leave the invite buttons alone: the opening comment describes them as one per row, and a user may well invite several people in a row, so a question each time would get in the way. That comment also says the help button sends a request, which now needs the confirmation step mentioned, so I reword it.

A test should pin down that tapping the button shows the dialog and sends nothing, that 取消 and the back key both end without a request, and that 确定 sends exactly one request carrying the companion's id. It should also check that the early return still shows no dialog.

@@ -4,12 +4,14 @@
  * its cstmList into the list. updata also shows the bottom help button only while a companion
  * exists and its help status is not true. The toolbar's right button opens
  * SwJieBanTongXingSeekAlterActivity, and a successful result starts a fresh instance with the new
- * result and finishes this one. The help button and each row's invite button send requests and
- * update the local beans on success. The string-based startActivityForResult overload runs the
- * search first and then opens this screen.
+ * result and finishes this one. The help button, after a confirmation dialog, and each row's
+ * invite button send requests and update the local beans on success. The string-based
+ * startActivityForResult overload runs the search first and then opens this screen.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -181,6 +183,25 @@
                     return;
                 }
 
+                // The request brings in an advisor, so a stray tap must not be enough to send it.
+                // Cancelling in any way just closes the dialog.
+                new AlertDialog.Builder(SwJieBanTongXingSeekListActivity.this)
+                        .setMessage("确定请顾问帮忙寻找同行伙伴吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestHelp();
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the help request; only called once the user has confirmed, with the companion
+             * already checked in onClick.
+             */
+            private void requestHelp() {
                 ApiHelpSeekJieBanTongXing apiHelpSeekJieBanTongXing=new ApiHelpSeekJieBanTongXing(This,bean.getCompanion().getCompanionId());
                 apiHelpSeekJieBanTongXing.isNeedLoading(true);
                 apiHelpSeekJieBanTongXing.request(new SwRequestCallback() {
